Every tap on an event in the Today Summary list sends the same "Today Summary" / "Event Tapped" analytics hit, whether the event is a game, a training, a club event or something else. The reports therefore show how often people tap events, but not which kinds of event they open. That makes it impossible to tell, for example, whether club events get any attention compared with games.

The tap hit should also say what kind of event was tapped, with one fixed, readable name per kind and a catch-all for unknown types. The existing category and action must not change.

Today the click listener builds one analytics event with category "Today Summary" and action "Event Tapped" and sends it through `AnalyticsExtensionsKt.sendHitInContext`. Only after that does it switch on `this.event.getEventType()` to decide which screen to open. Nothing about the tapped event goes into the hit. The builder chain stops at `setAction`, so every tap produces an identical hit.

The gap matters because the switch shows the list holds at least three distinct kinds of event, and it lets through others that open nothing. Anyone reading the reports sees a single undifferentiated count. Splitting it by kind is the obvious next question for that count, and the listener already holds the one piece of data needed to answer it.

`HitBuilders.EventBuilder` already has a label slot, `setLabel`, and the builder in this file returns `EventBuilder` from each setter. So the label fits into the existing chain without a second builder or another call to `sendHitInContext`. I keep the category and action strings exactly as they are. Reports that filter on "Today Summary" / "Event Tapped" go on matching, and the label is purely extra detail.

I considered setting the label inside each branch of the existing switch. That does not work well because the hit is sent before the switch runs, and the ordering matters. The context check, `Intrinsics.checkExpressionValueIsNotNull(context, "context")`, is meant to stop a detached tap before any hit goes out. Moving the send into the switch would spread it over four branches and blur that guarantee.

Instead I work out the label up front in a small static helper, `labelFor(Event)`. It switches on the same `getEventType()` values as `onClick`. Taking the `Event` rather than the raw type keeps the helper's signature independent of how the type is represented. It reuses exactly the `Event.GAME`, `Event.TRAINING` and `Event.CLUB_EVENT` constants the existing switch already uses.

The label texts become private constants: "Game", "Training", "Club Event" and "Other". Reports group by these exact strings, so I name them once and note that they should stay stable once in use. Reusing the type constant itself as the label would be less readable in a dashboard. It would also tie the report text to an internal value that could change.

The default case needs some thought. The existing switch silently does nothing for an unknown type, so those taps are currently only logged. I give them the "Other" label rather than leaving the label unset. Then the four labels always add up to the total "Event Tapped" count, and an unexpected type shows up as its own bucket instead of blending into unlabelled hits. The comment above the switch that says other types "only log the tap" gets a short addition saying they are logged under "Other".

The helper reads only the event type, never the club. A club event whose `getClub()` is null still gets the "Club Event" label, and then fails at `this.event.getClub().id` exactly as it does now. The order of effects is unchanged. The context check comes first, then the hit, now labelled, is sent, then navigation happens. A tap after detaching still throws before anything is sent. A null `event` would already fail in the existing switch, and the caller always passes the row's event, so I add no new handling there.

Here are two examples. Tapping a training today sends category "Today Summary", action "Event Tapped", with no label, then opens `EventActivity` with `Event.TRAINING` as the type extra. Afterwards it sends the same category and action with label "Training" and opens the same screen with the same extras. Tapping an event whose type matches none of the three constants today sends an unlabelled hit and opens nothing. Afterwards it sends the hit with label "Other" and still opens nothing.

Besides the new builder call and helper, the header comment has to mention that the hit is labelled with the kind of event. The doc on the `event` field, which says the event decides which screen opens, now also notes that it supplies the hit's label. Callers are unaffected. The constructor signature and the fields stay as they are, so `EventListFragment`'s `EventItemClickListener(event, this, inflater, row)` compiles and behaves as before, apart from the richer hit.

A test should build a listener for each of the three known types and for an unknown type, and capture the `EventBuilder` handed to the tracker. It should check that category and action are unchanged and that the label is "Game", "Training", "Club Event" and "Other" respectively. It should also check that a listener whose fragment has no context still throws before any hit is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an event in the list. It first sends a "Today Summary" / "Event Tapped"
- * analytics hit using the fragment's context, then opens a detail screen chosen by the event's
+ * analytics hit using the fragment's context, labelled with the kind of event that was tapped
+ * ("Game", "Training", "Club Event" or "Other"), then opens a detail screen chosen by the event's
  * type. Games and trainings go to EventActivity with the event id and type as extras. Club events
  * go to ClubEventActivity with club and event ids. Both launches go through ActivityNavigator
  * using the fragment's hosting activity, and each listener is bound to the one event and fragment
@@ -28,7 +29,17 @@
   implements View.OnClickListener
 {
   /**
-   * The event whose type and ids decide which screen opens.
+   * Labels for the "Event Tapped" hit, one per kind of event. Reports group taps by these texts,
+   * so they should stay as they are once in use.
+   */
+  private static final String LABEL_GAME = "Game";
+  private static final String LABEL_TRAINING = "Training";
+  private static final String LABEL_CLUB_EVENT = "Club Event";
+  private static final String LABEL_OTHER = "Other";
+  
+  /**
+   * The event whose type and ids decide which screen opens. Its type also gives the label of the
+   * analytics hit sent for the tap.
    */
   final Event event;
   /**
@@ -42,7 +53,8 @@
   @Override
   public final void onClick(View clickedView)
   {
-    HitBuilders.EventBuilder eventBuilder = AnalyticsTracker.INSTANCE.newEventBuilder().setCategory("Today Summary").setAction("Event Tapped");
+    // The label only adds detail: category and action stay the same for every kind of event.
+    HitBuilders.EventBuilder eventBuilder = AnalyticsTracker.INSTANCE.newEventBuilder().setCategory("Today Summary").setAction("Event Tapped").setLabel(labelFor(this.event));
     Intrinsics.checkExpressionValueIsNotNull(eventBuilder, "AnalyticsService.buildEv…ventActions.EVENT_TAPPED)");
     Context context = this.fragment.getContext();
     // Throws if the fragment has no context, so a tap after detaching stops here, before any hit
@@ -50,7 +62,8 @@
     Intrinsics.checkExpressionValueIsNotNull(context, "context");
     AnalyticsExtensionsKt.sendHitInContext(eventBuilder, context);
     // Games and trainings share EventActivity and differ only in the type extra. Club events open
-    // the club screen, keyed by club id plus event id. Any other type only logs the tap.
+    // the club screen, keyed by club id plus event id. Any other type only logs the tap, under the
+    // "Other" label.
     switch (this.event.getEventType())
     {
     case Event.GAME:
@@ -88,6 +101,26 @@
     }
   }
   
+  /**
+   * Names the kind of event for the label of the "Event Tapped" hit. The label is worked out from
+   * the type alone, so it is the same whether or not a detail screen opens for that type, and an
+   * unknown type still gets a label rather than none.
+   */
+  private static String labelFor(Event event)
+  {
+    switch (event.getEventType())
+    {
+    case Event.GAME:
+      return LABEL_GAME;
+    case Event.TRAINING:
+      return LABEL_TRAINING;
+    case Event.CLUB_EVENT:
+      return LABEL_CLUB_EVENT;
+    default:
+      return LABEL_OTHER;
+    }
+  }
+  
   EventItemClickListener(Event event, EventListFragment fragment, LayoutInflater inflater, View view)
   {
     this.event = event;
